The real-name change details screen reads five launch extras (title, menu id, edit flag, auth id and the record id to update) by string key, and every caller has to build the Intent by hand with the same literal keys. A misspelt key or a wrongly typed value fails silently: the screen opens with 0 or null instead. Callers need a single supported way to open this screen that takes those five values as typed parameters. It should also be safe to call from a non-Activity context. Screens that already build the Intent themselves must keep working.

Today initViewModel pulls titleName and updatePerRecordId with getStringExtra, and menuId, isEdit and authId with getIntExtra and a default of 0. The keys exist only as string literals inside that method. Anyone launching the screen has to know those five spellings and types. Nothing ties the sending side to the receiving side, so a mistake never fails loudly. It just turns into a default value. If a caller writes "authid" instead of "authId", authId reaches RealNameChangeViewDetailsModel as 0. If it puts isEdit as a String, getIntExtra also falls back to 0. The screen then opens in the wrong mode with no error.

The list screen's view model currently builds `new Intent(context, RealNameChangeDetailsActivity.class)` itself, and probably fills the extras with its own copies of the literals. That is exactly the duplication I want to remove the need for. It must stay valid, though, so the key strings themselves cannot change. Only their location does.

I want the keys declared once, as public constants at the top of the class. initViewModel will read through those constants, and a static newIntent method will write through them. newIntent takes the five values as typed parameters (String titleName, int menuId, int isEdit, int authId, String updatePerRecordId), so the compiler catches a mistyped argument. A thin start method calls context.startActivity with that Intent for callers that just want to open the screen. I am keeping newIntent public as well, because a caller may need the Intent to add flags or use startActivityForResult. The REQUEST_CODE_SELECT_FILTER constant already living here suggests result-based launches are part of this screen's world.

I considered only adding the constants and leaving Intent construction to callers. That fixes spelling but not types, and it still scatters five putExtra calls across the program. I also considered adding a parameter object. That is heavier than five scalars justify, and the view model constructor already takes them positionally.

One edge case deserves handling in newIntent. Starting an Activity from a Context that is not an Activity, such as the application context, makes the platform refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. The launching view models keep a context field that may or may not be an Activity, so newIntent adds that flag only when the context is not an instance of Activity. Launches from a normal Activity keep their current task behaviour. updatePerRecordId may legitimately be null when nothing is being updated. putExtra with a null String stores null, and getStringExtra returns null, exactly as if the extra were absent. The existing comment in initViewModel about 0 and null defaults therefore stays true for hand-built Intents and is unaffected for helper-built ones. I will also extend the class header comment so it names the helper as the way to build the launching Intent.

For an example, take newIntent(activity, "Change", 12, 1, 345, "rec-9"). Under the new lines, initViewModel reads back titleName "Change", menuId 12, isEdit 1, authId 345 and updatePerRecordId "rec-9". No NEW_TASK flag is added because the context is an Activity. The same call with an application context yields the same extras, and the Intent also carries FLAG_ACTIVITY_NEW_TASK. A hand-built Intent that puts "authId" as 345 still reads 345, because EXTRA_AUTH_ID is that same string.

A test should pin a round trip: build with newIntent, then read each key with the same getters and defaults initViewModel uses, and check that all five values come back. It should assert that the flag is present only for a non-Activity context. It should also check that a null updatePerRecordId reads back as null. Finally, a check that each constant equals its literal ("titleName", "menuId", "isEdit", "authId", "updatePerRecordId") guards the callers that still build Intents by hand. Needed imports are android.app.Activity, android.content.Context and android.content.Intent.

@@ -4,10 +4,14 @@
  * image view, to a new RealNameChangeViewDetailsModel, which is bound under BR.viewModel into the
  * activity_real_name_change_details1 layout. onCreate runs the base setup, the main background
  * colour and the empty initView hook between the start and end trace calls, so the traced span
- * covers all of creation.
+ * covers all of creation. Callers can build the launching Intent through newIntent or start,
+ * which write the same extra keys that are read here.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.realNameChange;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,6 +24,12 @@
 import com.dorsatro.isuzu.viewModel.tool.carCertification.realNameChange.RealNameChangeViewDetailsModel;
 
 public class RealNameChangeDetailsActivity extends BaseActivity<ActivityRealNameChangeDetails1Binding, RealNameChangeViewDetailsModel> {
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    public static final String EXTRA_MENU_ID = "menuId";
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_AUTH_ID = "authId";
+    public static final String EXTRA_UPDATE_PER_RECORD_ID = "updatePerRecordId";
+
     private int isEdit;
     private int authId;
     private int menuId;
@@ -30,14 +40,14 @@
 
     @Override
     public RealNameChangeViewDetailsModel initViewModel() {
-        titleName = getIntent().getStringExtra("titleName");
-        menuId = getIntent().getIntExtra("menuId", 0);
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
         // A missing int extra falls back to 0, so an absent isEdit or authId reaches the view
         // model as 0. A missing string extra such as titleName or updatePerRecordId arrives as
         // null.
-        isEdit = getIntent().getIntExtra("isEdit", 0);
-        authId = getIntent().getIntExtra("authId", 0);
-        updatePerRecordId = getIntent().getStringExtra("updatePerRecordId");
+        isEdit = getIntent().getIntExtra(EXTRA_IS_EDIT, 0);
+        authId = getIntent().getIntExtra(EXTRA_AUTH_ID, 0);
+        updatePerRecordId = getIntent().getStringExtra(EXTRA_UPDATE_PER_RECORD_ID);
         return new RealNameChangeViewDetailsModel(this, titleName, (ImageView) findViewById(R.id.right_image_view), menuId,isEdit,authId,updatePerRecordId);
     }
 
@@ -60,6 +70,27 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds the Intent that opens this screen with the extras read in initViewModel.
+     * updatePerRecordId may be null when no record is being updated.
+     */
+    public static Intent newIntent(Context context, String titleName, int menuId, int isEdit, int authId, String updatePerRecordId) {
+        Intent intent = new Intent(context, RealNameChangeDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        intent.putExtra(EXTRA_AUTH_ID, authId);
+        intent.putExtra(EXTRA_UPDATE_PER_RECORD_ID, updatePerRecordId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String titleName, int menuId, int isEdit, int authId, String updatePerRecordId) {
+        context.startActivity(newIntent(context, titleName, menuId, isEdit, authId, updatePerRecordId));
+    }
+
     public void initView(Bundle savedInstanceState) {
 
     }
